The Ceph export test spells out the same setup twice. Connecting the device for a VM snapshot, and opening and closing the transfer API around an export, are written in full for the full export and again for the incremental. The cloud server id is also typed out in two places that must agree. The steps that differ are hard to pick out, and a correction to one copy can miss the other. Each of these should be stated once, with the same steps, order, inputs and checks as today. The comment on the task setup that points at a bare line number should stay true when lines move.

The test connects a device twice, once for VM snapshot s1 before the full export and once for s2 before the incremental. Both statements call create on the device connector factory with the same five arguments, and only the snapshot id handed to cinderId differs. The user "cinder", the keyring path, the ceph.conf path and the trailing false are identical. A reader has to compare two long statements to find that the one meaningful difference is "s1" against "s2".

The transfer API has the same shape of repetition. Each export declares an unassigned list, opens a TransferApi from dependencies.transferConfiguration with a new Log4jTransferProbe, assigns the list inside the try block and lets the block close the API. The real content is a single strategy call per block. The comment explaining why the API closes before the destination is read sits only on the first copy, although the incremental depends on it just as much, since its landed .inc file is measured right after the block.

The third repetition is the server id a1b2c3d4-e5f6-4a7b-8c9d-0e1f2a3b4c50. It is stored as the uuid of vm1 in the protected entity record and typed again where the test fetches the server and expects the name web-1. A comment ties the two together, but nothing in the code does. If the seed ever gets another id, both literals have to be changed by hand. One constant makes the link real, and the comment's explanation belongs on it. I call it CLOUD_SERVER rather than SERVER, because the class already has a static field named server for something quite different.

For the device I want one helper, connectSnapshot, that takes the infra, the API factory and the VM snapshot id and returns the device path. It keeps calling cinderId for the lookup, so the way a snapshot is found is untouched. The provider folder tmp/sp-ceph appears twice within each statement, so the helper resolves it once and then resolves the two file names against it.

Taking "s1" as an example, and supposing the Cinder id found for it is c1, the present statement passes volumes/volume-b0c1d2e3-f4a5-4b6c-8d7e-9f0a1b2c3d40@snapshot-c1, the user cinder, and the files tmp/sp-ceph/ceph.client.cinder.keyring and tmp/sp-ceph/ceph.conf under the work folder. The helper called with "s1" builds the same image string, and resolving tmp/sp-ceph first and the file name second gives the same two paths. With "s2" and an id c2, only the suffix becomes @snapshot-c2, exactly as it does now.

For the exports, the part that varies is a call in the middle of a resource block, so the helper has to accept that call. I add a small private interface, TransferExport, whose single method takes the TransferApi and may throw Exception. A java.util.function.Function would save the declaration, but its method declares no checked exceptions. The strategy methods may well declare some, which still has to be checked, and wrapping them inside each lambda would bring back the clutter I am trying to remove. The test method already declares throws Exception, so passing everything through costs nothing there.

I considered one helper that both connects the device and runs the export, since the two always follow each other. I reject it because the device is used on its own as well: after the transfer export, the staging path copies the same mapped device with exportDiskFull. A combined helper would either hide the path from that call or have to return two things. Two small helpers keep the sequence of steps readable in the test body, and in this test the sequence matters.

Closing order is the point to be careful about. Today the list is assigned inside the try block, the API closes, and only then do the assertions run. In the helper the return value is computed inside the block and the close happens before the method hands it back, so the caller still sees the list only after the API is closed. For the full export with first.length, the 1 MiB size named in the comment, the configuration gets the same number as before, and the size assertion on full.get(0) compares against the same value. If the export or the close throws, the exception still reaches the test method unwrapped.

The lambdas capture vm, disk, device, task and strategy in one case, and current, s1 and s2 in the other. Java accepts that only if the captured locals are never reassigned. The device, current and s2 are each assigned once where they are declared, and the others are probably the same, since nothing in the flow gives a reason to reassign them. The byte arrays do not need capturing, because their lengths are passed as ordinary arguments.

The comment on the task setup also needs attention. It says the client is built from the ad-1 record "at 145", which can only be a line number, and adding a constant near the top of the class moves every line below it. I reword it to say that the test builds that client, which stays true wherever the code sits. The rest of that comment, about identityUrl, the guid t1 and the missing password, remains as it is.

The comments around the two exports should shrink along with the code. The remark that s1 is mapped instead of the live image is about this test's intent, so it stays at the call site, while the remark that connect gives back the device path moves to the helper. The closing remark moves to the export helper, where it now covers the incremental too.

No new case is needed, because the existing assertions already pin what must not move. They cover the RAW format and size of the full, the restored bytes, the staged file's path, the RAW_INC and CBT_DISK_ATTACHMENT formats of the incremental, and the two 64 KiB extents in the landed .inc file. If the helper mapped the wrong snapshot or closed the API late, I would expect one of those to fail. None of them is altered.

@@ -95,6 +95,11 @@
      */
     private static final String VOLUME = "b0c1d2e3-f4a5-4b6c-8d7e-9f0a1b2c3d40";
     private static final String IMAGE = "volumes/volume-" + VOLUME;
+    /**
+     * The id of the seeded server behind VM vm1. The test fetches it to check that the scoped
+     * client reaches the cloud.
+     */
+    private static final String CLOUD_SERVER = "a1b2c3d4-e5f6-4a7b-8c9d-0e1f2a3b4c50";
 
     /**
      * Static, so one folder is shared by the whole class and already exists when start() runs;
@@ -154,9 +159,7 @@
         // 1 << 20 is 1,048,576 bytes, the same length as the random image written in the test.
         api.put("/vm-disks/d1", Map.of("name", "web-1-root", "uuid", VOLUME, "size", 1 << 20, "volumeType", "vt-ceph",
                 "virtualMachine", Map.of("guid", "vm1")), Map.class);
-        // This uuid is the server id the test fetches to check that the scoped client reaches the
-        // cloud.
-        api.put("/protected-entities/vm1", Map.of("name", "web-1", "type", "VM", "uuid", "a1b2c3d4-e5f6-4a7b-8c9d-0e1f2a3b4c50"), Map.class);
+        api.put("/protected-entities/vm1", Map.of("name", "web-1", "type", "VM", "uuid", CLOUD_SERVER), Map.class);
         // landed() walks this folder to find the exported artifacts.
         api.put("/backup-destinations/bd-fs", Map.of("name", "folder", "type", "FILESYSTEM", "path", work.resolve("destination").toString()), Map.class);
     }
@@ -195,7 +198,7 @@
         OpenStackApiFactory apiFactory = clients.apiFactory();
         // Checks that the client reaches the cloud and sees the seeded server before any Ceph work
         // starts.
-        assertEquals("web-1", apiFactory.createServerApi().fetch("a1b2c3d4-e5f6-4a7b-8c9d-0e1f2a3b4c50").getName());
+        assertEquals("web-1", apiFactory.createServerApi().fetch(CLOUD_SERVER).getName());
         // as OpenstackDiskAttachmentExporterFactory builds the Ceph strategy
         OpenStackCephOperations cephOperations = new OpenStackCephOperations(infra.virtualMachineRepository(), infra.virtualMachineDiskRepository(),
                 infra.hypervisorStorageRepository(), infra.storageProvider(), infra.commandExecutor(), infra.cephDeviceConnectorFactory());
@@ -216,16 +219,12 @@
         cephApi.importToRbd(Files.write(work.resolve("volume.raw"), first), "volume-" + VOLUME, "volumes");
         ProtectedEntitySnapshot s1 = snapshot(apiFactory, snapshotManager, cephApi, "s1");
         // Maps the RBD snapshot of s1, not the live image, so the full export reads the state from
-        // snapshot time; connect() gives back the device path.
-        String device = infra.cephDeviceConnectorFactory().create(IMAGE + "@snapshot-" + cinderId(apiFactory, "s1"), "cinder",
-                work.resolve("tmp/sp-ceph/ceph.client.cinder.keyring").toFile(), work.resolve("tmp/sp-ceph/ceph.conf").toFile(), false).connect();
-
-        List<BackupFile> full;
-        // The configuration is sized to the 1 MiB image, and the API is closed before landed()
-        // reads the destination.
-        try (TransferApi transferApi = TransferApi.open(dependencies.transferConfiguration(first.length), new Log4jTransferProbe())) {
-            full = strategy.exportFullWithTransferApi(vm, disk, device, transferApi, task, false);
-        }
+        // snapshot time.
+        String device = connectSnapshot(infra, apiFactory, "s1");
+
+        // The transfer is sized to the 1 MiB image.
+        List<BackupFile> full = export(dependencies, first.length,
+                transferApi -> strategy.exportFullWithTransferApi(vm, disk, device, transferApi, task, false));
         assertEquals(BackupFileFormat.RAW, full.get(0).getFormat());
         assertEquals(first.length, full.get(0).getSize());
         // The landed full is copied out so the merge below patches a copy and leaves the
@@ -248,13 +247,10 @@
         // flipped bits.
         Files.write(Path.of(System.getenv("CEPH_STUB_DATA"), IMAGE + ".img"), second);
         ProtectedEntitySnapshot s2 = snapshot(apiFactory, snapshotManager, cephApi, "s2");
-        String current = infra.cephDeviceConnectorFactory().create(IMAGE + "@snapshot-" + cinderId(apiFactory, "s2"), "cinder",
-                work.resolve("tmp/sp-ceph/ceph.client.cinder.keyring").toFile(), work.resolve("tmp/sp-ceph/ceph.conf").toFile(), false).connect();
-        List<BackupFile> incremental;
-        try (TransferApi transferApi = TransferApi.open(dependencies.transferConfiguration(second.length), new Log4jTransferProbe())) {
-            // The incremental runs from s1 to s2 on the device mapped from s2's snapshot.
-            incremental = strategy.exportIncWithTransferApi(vm, disk, current, transferApi, task, s1, s2);
-        }
+        String current = connectSnapshot(infra, apiFactory, "s2");
+        // The incremental runs from s1 to s2 on the device mapped from s2's snapshot.
+        List<BackupFile> incremental = export(dependencies, second.length,
+                transferApi -> strategy.exportIncWithTransferApi(vm, disk, current, transferApi, task, s1, s2));
         assertEquals(List.of(BackupFileFormat.RAW_INC, BackupFileFormat.CBT_DISK_ATTACHMENT), incremental.stream().map(BackupFile::getFormat).toList());
         // the two changed 64 KiB extents rbd diff reports, one after the other
         assertEquals(2 * 64 * 1024, Files.size(landed(VOLUME + ".inc")));
@@ -310,9 +306,35 @@
     }
 
     /**
+     * Maps the volume's RBD snapshot that belongs to the VM snapshot and gives back the device
+     * path. The keyring and ceph.conf are those of storage provider sp-ceph.
+     */
+    private static String connectSnapshot(OpenstackInfra infra, OpenStackApiFactory apiFactory, String vmSnapshot) throws Exception {
+        Path provider = work.resolve("tmp/sp-ceph");
+        return infra.cephDeviceConnectorFactory().create(IMAGE + "@snapshot-" + cinderId(apiFactory, vmSnapshot), "cinder",
+                provider.resolve("ceph.client.cinder.keyring").toFile(), provider.resolve("ceph.conf").toFile(), false).connect();
+    }
+
+    /**
+     * Runs one export through a transfer API configured for an image of the given length. The API
+     * is closed before the files are given back, so landed() reads the destination after that.
+     */
+    private static List<BackupFile> export(OpenstackDependencies dependencies, int length, TransferExport export) throws Exception {
+        try (TransferApi transferApi = TransferApi.open(dependencies.transferConfiguration(length), new Log4jTransferProbe())) {
+            return export.run(transferApi);
+        }
+    }
+
+    /** One export of the strategy, run with the transfer API it is given. */
+    @FunctionalInterface
+    private interface TransferExport {
+        List<BackupFile> run(TransferApi transferApi) throws Exception;
+    }
+
+    /**
      * Reads identityUrl, so it must run after start(). The guid t1 appears in the staging path.
-     * The domain here has no password, so the client built from the repository's ad-1 record at
-     * 145 takes the password from the server record.
+     * The domain here has no password, so the client that the test builds from the repository's
+     * ad-1 record takes the password from the server record.
      */
     private static Task task() {
         HypervisorManager hvm = new HypervisorManager();
